When the configuration response for the current agent contains one value that cannot be read, every setting read after it is silently skipped. If the unreadable value is the H5 address, nothing is stored at all. One bad field can therefore leave tab settings, address, SVIP data and service ids stale.

A bad value should cost only the related settings around it, and everything else should still be saved. The main-center tab settings should change together or not at all, and a tab rebuild should be announced only when the stored tab settings really changed. How the user and store change are handled stays as is.

The handler in fetchAppConfig copies a long run of unrelated values from the response into PrefsUtils, and almost all of it sits in one try block. The catch prints the exception and moves on. The order of the statements therefore decides what survives: whatever stands before the bad value is stored, and whatever stands after it is not. Nothing about the later values is wrong; they are simply behind the wrong line.

The H5 address is worse off. Its setLdyH5Url call stands before the try, so an exception there leaves onDataParsed altogether, and the existing comment says so: no other config is stored and no event is posted. A missing page address is a small loss in itself, and it should not be able to take the whole configuration with it.

A concrete case: the stored tab title is "Find", the response carries "Shop", and isOpenScanPurchase arrives as text that getInt probably refuses. Today the exception jumps past the tab writes, the native pay flag, the address and everything behind them, so the title stays "Find". With the groups separated, only the flags after the failing read in that same group are lost, which here is the native pay flag. The title becomes "Shop" and the address is stored.

I want each group of related settings to have its own failure boundary. The code already does this once: the color model has an inner try, with a comment explaining that it keeps a failure from skipping the rest. I am extending an idea the handler already relies on, with the same catch and printStackTrace, so error handling looks the same everywhere.

Guarding every single field would be the finest grain, but it would drown the handler in try blocks, and some values only make sense together. An address without its longitude is not useful. The other direction, reading everything first and storing nothing if any read fails, would make one bad field even more expensive than now. Groups sit between the two and match how the settings are used.

The groups are these: the H5 address alone; the business mobile with its neighbours; the color model; found and share config; the refresh interval with the scan, store-switch and native pay flags; tab settings; selected address; points and promotion labels; customer, live account, guider and store ids; the ProductListWork handoff; service ids and IM; and the home location icon. ProductListWork gets its own boundary because it receives the raw result and does its own handling, so I cannot assume it never throws, and the service ids come right after it.

The home location icon deserves a word. It follows CustomerServiceHelper.updateServiceConfig, which takes the whole response and may fail for reasons of its own. The icon flag has nothing to do with customer service, so leaving it in that block would keep a small version of the same problem. It gets a separate boundary even though it is one line.

The color model, the tab settings and the address move into private methods, since each is a self-contained step with more than a line or two of logic. The remaining groups stay in place, because most of them are plain lists of setter calls and moving them would only shuffle text. Each new method catches its own exceptions, so the handler can call it between two try blocks without any further care.

The tab settings need more than a boundary. Take stored values of type "1" and title "Find", and a response with type "2" whose title cannot be read. Today the type is written first, so the preferences end with type "2" next to the title "Find", a combination the server never sent. Reading all four values into locals before the first setter runs fixes that: the read fails, nothing is written, and the preferences keep "1" and "Find". The tab writes also appear twice in the present block with the same keys, and a single store is enough.

That affects the later comparison. Besides checking the snapshot against the stored values, the condition checks the type in the response against the stored type. After a successful store those two should agree, assuming the setter keeps the text as given. After a failed one they can differ, and then TabSettingChangedEvent goes out although nothing in the preferences has changed. In the example above, the response type "2" against the kept "1" would announce a rebuild to the same old tab.

There is a second reason to drop that term. It calls core.getString outside any try, so if the type itself is the unreadable value, evaluating it would throw out of onDataParsed at that point and skip whatever follows. Comparing only the snapshot with what is stored now answers the real question, and when the old title is not empty the event then fires exactly when one of the four stored values differs from before.

For the address I keep the stored text identical. City code 021, address Main St, longitude 121.4 and latitude 31.2 still give 021,Main St,121.4,31.2. The values are read once into locals and then logged under the same tags. The native pay flag now comes before the tab settings instead of after their first write, which should not matter since they are separate preferences. The color model event still goes out only when the value differs, and still before the found config is saved.

Callers need no change. MainActivity, SplashActivity and DebugActivity all call fetchAppConfig with an activity and null for the callback, and neither the signature nor PageTypeCallback is touched. For a response in which every value is readable, the stored settings are the same as today. What a caller can notice is limited to damaged responses: more settings are saved, and a tab rebuild is no longer announced when the tab settings were left alone.

A test should feed a response with one unreadable value per group and check that the other groups are still stored, with the H5 address as the first case. For the tabs it should make the title unreadable while the type changes, and expect all four old values and no TabSettingChangedEvent. A complete response with a new title should still produce that event once, and the joined address should be checked character by character.

@@ -63,30 +63,29 @@
                     String normalPic = PrefsUtils.getMainCenterTabNormalPic();
                     String selectedPic = PrefsUtils.getMainCenterTabSelectedPic();
                     String tabType = PrefsUtils.getMainCenterTabType();
-                    // This call sits outside the try block, so an exception here leaves
-                    // onDataParsed before any other config is stored or any event is posted.
-                    PrefsUtils.setLdyH5Url(core.getString("html5Url"));
-                    // An exception anywhere in this block stops storing the remaining fields but
-                    // is only printed; the user parsing, login event, tab comparison and icon
-                    // loading after it still run.
+                    // The config is stored in groups of related fields, each with its own try
+                    // block. An exception stops only the remaining fields of its group and is
+                    // printed; the other groups and the steps after them still run.
+                    try {
+                        PrefsUtils.setLdyH5Url(core.getString("html5Url"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         PrefsUtils.setBusinessMobile(activity, core.getString("businessMobile"));
                         PrefsUtils.setGuiderAlias(activity, core.getString("guiderAlias"));
                         PrefsUtils.setOpenFound(activity, core.getString("isOpenFound"));
-                        try {
-
-                            // The color model is stored and ColorModelChangedEvent posted only
-                            // when the value differs from the stored one. The inner try keeps a
-                            // failure here from skipping the rest of the config.
-                            if (!PrefsUtils.getColorModel().equals(core.getString("colorModel"))) {
-                                PrefsUtils.setColorModel(activity, core.getString("colorModel"));
-                                EventBus.getDefault().post(new ColorModelChangedEvent());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    storeColorModel(activity, core);
+                    try {
                         PrefsUtils.saveFoundConfig(core);
                         PrefsUtils.setShareConfig(core);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // The refresh interval is stored as an int. The scan-pay, store-switch and
                         // scan-purchase flags below become true only when their value is exactly
                         // 1.
@@ -97,37 +96,23 @@
                         PrefsUtils.setOpenStoreSwitch(core.getInt("isOpenStoreSwitch") == 1);
                         //是否打开扫一扫加购
                         PrefsUtils.setOpenScanPurchase(core.getInt("isOpenScanPurchase") == 1);
-                        // These writes overwrite the tab values that were snapshotted above. The
-                        // comparison near the end checks the new values against that snapshot.
-                        PrefsUtils.setMainCenterTabType(core.getString("appFindOrPlatformTabType"));
-                        PrefsUtils.setMainCenterTabTitle(core.getString("appFindOrPlatformTabTitle"));
-                        PrefsUtils.setMainCenterTabNormalPic(core.getString("appFindOrPlatformTabUnSelectedPicUrl"));
-                        PrefsUtils.setMainCenterTabSelectedPic(core.getString("appFindOrPlatformTabSelectedPicUrl"));
                         //是否原生支付
                         PrefsUtils.setOpenNativePay(core.getString("isOpenNativePay"));
-                        //地址定位信息
-                        LogUtil.d("selectedCityPhoneCode", core.getString("selectedCityPhoneCode"));
-                        LogUtil.d("selectedDetailAddress", core.getString("selectedDetailAddress"));
-                        LogUtil.d("selectedLongitude", core.getString("selectedLongitude"));
-                        LogUtil.d("selectedLatitude", core.getString("selectedLatitude"));
-                        // Joins four fields with commas in the order city phone code, detail
-                        // address, longitude, latitude; e.g. 021, Main St, 121.4 and 31.2 give
-                        // 021,Main St,121.4,31.2.
-                        String selectedCityPhoneCode = core.getString("selectedCityPhoneCode") + ",";
-                        String selectedDetailAddress = core.getString("selectedDetailAddress") + ",";
-                        String selectedLongitude = core.getString("selectedLongitude") + ",";
-                        String selectedLatitude = core.getString("selectedLatitude");
-                        PrefsUtils.setSelectAddressInfo(selectedCityPhoneCode + selectedDetailAddress + selectedLongitude + selectedLatitude);
-                        //主界面tab
-                        PrefsUtils.setMainCenterTabType(core.getString("appFindOrPlatformTabType"));
-                        PrefsUtils.setMainCenterTabTitle(core.getString("appFindOrPlatformTabTitle"));
-                        PrefsUtils.setMainCenterTabNormalPic(core.getString("appFindOrPlatformTabUnSelectedPicUrl"));
-                        PrefsUtils.setMainCenterTabSelectedPic(core.getString("appFindOrPlatformTabSelectedPicUrl"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    storeTabSettings(core);
+                    storeSelectedAddress(core);
+                    try {
                         //分享赠送积分
                         PrefsUtils.setShareItemIntegralNum(core.getString("shareItemIntegralNum"));
                         PrefsUtils.setMaxItemIntegralNum(core.getString("maxItemIntegralNum"));
                         //商品动态标签
                         PrefsUtils.setPromotionTagShowType(core.getInt("promotionTagShowType"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //顾客SVIP的相关信息
                         PrefsUtils.setCustomerSvipUrl(core.getString("svipUrl"));
                         // isSVIP arrives as text and is parsed with NumberUtil.toInt, and only a
@@ -140,9 +125,17 @@
                         PrefsUtils.setSelfGuiderId(core.getString("selfGuiderId"));
                         //设置门店ID
                         PrefsUtils.setSelfStoreId(core.getString("selfStoreId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // The raw result string is also handed to ProductListWork for its own
                         // handling.
                         productListWork.handleResult(core.getResult());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         PrefsUtils.setServiceAgentId(core.getString("serviceAgentId"));
                         PrefsUtils.setServiceGroupId(core.getString("serviceGroupId"));
                         // The IM flag is true only when isOpenIMService parses to 1. When it is
@@ -156,6 +149,10 @@
                         // Passes the whole response to the customer-service helper so it can read
                         // its own settings.
                         CustomerServiceHelper.updateServiceConfig(core);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         PrefsUtils.setHomeLocationIconShow(core.getString("isHomeLocationIconShow"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,9 +189,9 @@
                     // An empty old title means no earlier config, so there is nothing to compare.
                     // Any difference in title, icons or type triggers a tab rebuild.
                     if (!StringUtils2.isEmpty(tabTitle)) {
-                        // Compares each snapshot value with the newly stored one. The last term
-                        // compares the type in the response directly with the stored type.
-                        if (!normalPic.equals(PrefsUtils.getMainCenterTabNormalPic()) || !selectedPic.equals(PrefsUtils.getMainCenterTabSelectedPic()) || !tabTitle.equals(PrefsUtils.getMainCenterTabTitle()) || !tabType.equals(PrefsUtils.getMainCenterTabType()) || !core.getString("appFindOrPlatformTabType").equals(PrefsUtils.getMainCenterTabType())) {
+                        // Compares each snapshot value with the one stored now. If the new tab
+                        // settings could not be read, the old ones are still stored and no event follows.
+                        if (!normalPic.equals(PrefsUtils.getMainCenterTabNormalPic()) || !selectedPic.equals(PrefsUtils.getMainCenterTabSelectedPic()) || !tabTitle.equals(PrefsUtils.getMainCenterTabTitle()) || !tabType.equals(PrefsUtils.getMainCenterTabType())) {
                             EventBus.getDefault().post(new TabSettingChangedEvent());
                         }
                     }
@@ -251,6 +248,57 @@
 
     }
 
+    // The color model is stored and ColorModelChangedEvent posted only when the value differs from
+    // the stored one.
+    private void storeColorModel(Activity activity, ApiResponse core) {
+        try {
+            String colorModel = core.getString("colorModel");
+            if (!PrefsUtils.getColorModel().equals(colorModel)) {
+                PrefsUtils.setColorModel(activity, colorModel);
+                EventBus.getDefault().post(new ColorModelChangedEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // All four values are read before the first one is written, so a value that cannot be read
+    // leaves the previous tab settings complete.
+    private void storeTabSettings(ApiResponse core) {
+        try {
+            String type = core.getString("appFindOrPlatformTabType");
+            String title = core.getString("appFindOrPlatformTabTitle");
+            String normalPic = core.getString("appFindOrPlatformTabUnSelectedPicUrl");
+            String selectedPic = core.getString("appFindOrPlatformTabSelectedPicUrl");
+            //主界面tab
+            PrefsUtils.setMainCenterTabType(type);
+            PrefsUtils.setMainCenterTabTitle(title);
+            PrefsUtils.setMainCenterTabNormalPic(normalPic);
+            PrefsUtils.setMainCenterTabSelectedPic(selectedPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Joins city phone code, detail address, longitude and latitude with commas; e.g. 021, Main St,
+    // 121.4 and 31.2 give 021,Main St,121.4,31.2.
+    private void storeSelectedAddress(ApiResponse core) {
+        try {
+            //地址定位信息
+            String cityPhoneCode = core.getString("selectedCityPhoneCode");
+            String detailAddress = core.getString("selectedDetailAddress");
+            String longitude = core.getString("selectedLongitude");
+            String latitude = core.getString("selectedLatitude");
+            LogUtil.d("selectedCityPhoneCode", cityPhoneCode);
+            LogUtil.d("selectedDetailAddress", detailAddress);
+            LogUtil.d("selectedLongitude", longitude);
+            LogUtil.d("selectedLatitude", latitude);
+            PrefsUtils.setSelectAddressInfo(cityPhoneCode + "," + detailAddress + "," + longitude + "," + latitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Hooks that report tab lists and page types for the found and home pages. fetchAppConfig
      * requires a non-null instance.
